The feedback list reloads from the server every time the screen comes back to the foreground, even a few seconds after the last fetch. After a user signs in, the empty area can still read "登录后查看我的反馈" when they have no feedback yet. A signed-in fetch started from resume also shows no loading indicator.

Resuming shortly after a load should keep the list already on screen. A change of sign-in state, or returning from "再提一条", should still refresh it, and pull-to-refresh should always refresh. The signed-in empty message and the loading spinner should be correct.

Today onResume calls loadFeedback whenever the adapter exists. Because onResume runs on first display and after every return from another screen, a signed-in user who opens an item, checks a notification, or briefly switches apps triggers another "feedback/mine?limit=100" request each time. The list is small and changes rarely, so these repeat fetches mostly cost traffic and make the list jump. The header comment describes this behaviour as the design, so that comment has to change along with the behaviour.

The empty-message handling has a second problem. onCreate sets the default "还没有提交过反馈…" text. The logged-out branch of loadFeedback replaces it with "登录后查看我的反馈" and a login click handler. The signed-in branch only clears the click handler. On a successful response the callback sets the empty view's visibility from whether the list is empty, and as far as I can tell it does not reset the text there. It probably writes its own text only on the failure path. So a user who signs in and has submitted nothing probably ends up looking at a non-clickable "登录后查看我的反馈". The fix belongs in the signed-in branch. It should put the default message back, and the text should live in one constant so that onCreate and loadFeedback cannot drift apart.

The third gap is feedback during a load. Pull-to-refresh shows the spinner because the SwipeRefreshLayout starts it itself. A load started from onResume shows nothing until results arrive. The callback already calls setRefreshing(false) when it finishes, so switching the spinner on in the signed-in branch is enough. Calling it while a pull is already in progress does no harm.

For the resume policy I want a rule that is simple and easy to reason about. The activity records whether it has loaded at all, whether that load was signed in, and the elapsedRealtime at which the last signed-in request went out. shouldReloadOnResume returns true in four cases: nothing has loaded yet, the last load was signed out, the user is signed out now, or at least RESUME_RELOAD_INTERVAL_MS (sixty seconds) has passed since the last request. Signed-out loads need no network, so there is no reason to hold them back. Rebuilding the login prompt each time keeps it accurate. A switch from signed out to signed in is covered because lastLoggedIn is false, and a switch from signed in to signed out is covered because the current check is false. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block reloads for a long time or force them on every resume.

Two examples. A signed-in user leaves the screen and comes back twenty seconds after the last request. Today that costs another request. With the new rule, 20000 is less than 60000, so the list on screen stays. The same user comes back after ninety seconds: 90000 is at least 60000, so the list reloads, as it does today. A user who signed in on the login screen reached through the empty-view prompt comes back with lastLoggedIn false, and the list reloads at once no matter how much time has passed.

The throttle must not hide the user's own new entry. The obvious route back to this screen with changed data is the "再提一条" action. I wrap its listener in a lambda that clears hasLoaded before delegating to the existing FeedbackClickListener, so the next resume always fetches. FeedbackClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and delegating to its onClick keeps whatever it does now. I considered putting this in the listener class itself, but it is shared with other actions and keyed by a byte. Keeping the invalidation here keeps the change inside this screen. The back button and login prompt listeners stay as they are.

Pull-to-refresh stays unthrottled. DrmProvider calls loadFeedback directly, not through onResume, and loadFeedback itself does not check the interval, so an explicit pull while signed in always reaches the server and restarts the interval. I keep the throttle out of loadFeedback for that reason. Putting it there would also throttle pulls, which is exactly where the user asks for fresh data.

Some edge cases remain. lastRequestAt is set when the request leaves, not when it succeeds, because success is only known inside the callback. A failed load therefore suppresses resume reloads for up to sixty seconds. The callback probably shows its error text in the empty view, and the user can pull to retry, so I accept this rather than reaching into the callback. A user who signs out and into a different account somewhere else, without this screen resuming in between and within the interval, could briefly see the previous list. The interval bounds that, and SessionManager offers nothing here beyond isLoggedIn to do better. onResume keeps its existing check that the adapter exists.

Everything stays within this class. The only new import is android.os.SystemClock. The public fields and DEFAULT_CODE keep their names and types, so MultiTargetCallback and FeedbackClickListener see the same activity. The request path and JsonResponseParser type are unchanged. The new fields and the helper are private.

A test should pin down several behaviours. The first resume fetches. A second resume with the clock advanced by less than sixty seconds makes no request, while one advanced by sixty seconds or more does. Any change in sign-in state between resumes fetches or rebuilds the prompt. Tapping "再提一条" forces the next resume to fetch. After a signed-out load followed by a signed-in load that returns an empty list, the empty view shows "还没有提交过反馈" and has no click listener. A resume-triggered signed-in load leaves the refresh layout refreshing until the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's submitted feedback in a list, with a header action to submit another.
  * onCreate only wires views, adapter and listeners; loading happens in onResume, so the list is
- * fetched on first display and again each time the screen returns to the foreground. loadFeedback
- * either shows a clickable login prompt when logged out or requests up to 100 items.
+ * fetched on first display. Later resumes fetch again only when the sign-in state changed, the
+ * user went to submit another item, or the last request is older than RESUME_RELOAD_INTERVAL_MS;
+ * pull-to-refresh always fetches. loadFeedback either shows a clickable login prompt when logged
+ * out or requests up to 100 items.
  */
 package com.galvoto.quanzi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     public MultiTypeAdapter feedbackAdapter;
     public TextView emptyText;
 
+    private static final String EMPTY_HINT = "还没有提交过反馈\n遇到问题可以随时告诉我们";
+    // Resuming within this window of the last signed-in request keeps the list on screen instead
+    // of fetching it again.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    private boolean hasLoaded;
+    private boolean lastLoggedIn;
+    private long lastRequestAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +56,18 @@
         TextView action = findViewById(R.id.action);
         action.setText("再提一条");
         action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(new FeedbackClickListener(this, (byte) 1));
+        final FeedbackClickListener submitListener = new FeedbackClickListener(this, (byte) 1);
+        action.setOnClickListener(v -> {
+            // A new submission should show up on return, so the next resume always reloads.
+            hasLoaded = false;
+            submitListener.onClick(v);
+        });
 
         refreshLayout = findViewById(R.id.refresh);
         emptyText = findViewById(R.id.empty);
         // Default empty message; the logged-out branch of loadFeedback overwrites it with a login
-        // prompt.
-        ViewUtils2.setText(emptyText, "还没有提交过反馈\n遇到问题可以随时告诉我们");
+        // prompt and the signed-in branch puts it back.
+        ViewUtils2.setText(emptyText, EMPTY_HINT);
         RecyclerView recyclerView = findViewById(R.id.recycler);
 
         feedbackAdapter = new MultiTypeAdapter(new MultiTargetCallback(this, (byte) 4),
@@ -68,8 +84,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Skips loading if onCreate has not created the adapter.
-        if (feedbackAdapter != null) loadFeedback();
+        // Skips loading if onCreate has not created the adapter, and skips a repeated signed-in
+        // load while the list on screen is still recent.
+        if (feedbackAdapter != null && shouldReloadOnResume()) loadFeedback();
+    }
+
+    private boolean shouldReloadOnResume() {
+        // Signed-out loads need no network, and a change of sign-in state always needs a fresh
+        // list, so only a repeated signed-in load is held back.
+        if (!hasLoaded || !lastLoggedIn || !SessionManager.getInstance(this).isLoggedIn()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     public final void loadFeedback() {
@@ -83,11 +109,21 @@
             // Visibility is set explicitly only in this branch; the signed-in path does not touch
             // it here.
             emptyText.setVisibility(View.VISIBLE);
+            hasLoaded = true;
+            lastLoggedIn = false;
             return;
         }
         // Removes the login handler set while logged out, so tapping the empty text after sign-in
         // no longer opens login.
         emptyText.setOnClickListener(null);
+        // A login prompt left from a signed-out load would otherwise stay on screen if the list
+        // comes back empty, since the response only toggles the empty view's visibility.
+        ViewUtils2.setText(emptyText, EMPTY_HINT);
+        // Shows progress for loads started from onResume too; the response callback stops it.
+        refreshLayout.setRefreshing(true);
+        hasLoaded = true;
+        lastLoggedIn = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         ((HttpClient) ApiClientFactory.getClient(this)).request("GET",
                 "feedback/mine?limit=100",
                 null, new JsonResponseParser((byte) 22), new MultiTargetCallback(this, (byte) 27));
